The three vehicle catalogue replies, for makes, models and years, each carry their own hand-copied status_code and status_message fields, plus the same four getters and setters, repeated word for word. Any fix to how the status or message is read has to be made three times. It is also easy for one copy to drift, for example by losing the empty-string fallback on the message.

These three envelopes should get their status and message handling from one shared definition in this file. Every getter and setter must behave exactly as it does today, and the JSON keys must stay the same.

Today VehicleMakeList, VehicleModelList and VehicleYearList each declare the same two fields. The first is an int status mapped to status_code. The second is a String message mapped to status_message. Both are marked @Expose. Each class then repeats the same four methods. getStatus returns the raw int. getMessage turns null into an empty string. setStatus and setMessage simply assign. The only real difference between the three classes is the data list: EV.Make, EV.Model or EV.Year items under the data key. The status half of each class is pure copy-and-paste, about two dozen lines per class.

The file's own header already shows that sharing the status fields through inheritance is accepted practice here. It says every top-level type carries status_code and status_message either as its own fields or by extending InfoResponse.Status. So the copied block is not a deliberate design. It is the older of the two idioms the file uses for the same thing, and the three vehicle lists are the most uniform group still using it.

The obvious candidate is InfoResponse.Status itself, since it already exists. I am choosing not to use it here. It still has to be checked whether its message getter falls back to an empty string the way these copies do. It also has to be checked whether it offers setStatus and setMessage at all. The server stubs probably build replies through helpers like ok and fail with a status code and a message, and the view models read these envelopes in their callbacks. If Status differs on either point, switching to it could quietly turn an empty message into null, or remove a setter someone calls. That is a behaviour change, not a cleanup.

Instead I am adding one small abstract static class, StatusEnvelope, near the top of UserResponse. It holds exactly the two annotated fields and the four methods, copied from the existing block without any change in semantics. It is made public, not package-private. The view models live in another package, and they reach getStatus and getMessage through the public subclasses. A public base keeps that straightforward. It is abstract because it is never a reply on its own and should never be handed to Gson as a target type.

The three vehicle list classes then extend StatusEnvelope and keep only their data field and its getter and setter. Their names, the names of their list accessors, and the data serialized name all stay as they are. So Call and Callback declarations typed on these classes keep compiling, and the stubs keep producing the same classes.

Gson handles this shape fine. When it builds a reflective adapter it walks the class and then its superclasses, collecting declared fields. The private status and message fields in StatusEnvelope are found and filled just as they were when they sat in the subclass. There is no name clash, because after the change each serialized name, status_code and status_message, is declared only once in each hierarchy. Gson would reject a hierarchy that declared the same JSON name twice, which is why the subclass copies must go completely and not merely be hidden.

Serialization order is probably unchanged too. Gson appears to take the subclass's own fields first and then the superclass's. That gives data, status_code, status_message, the same order as the current declarations. Key order should not matter to any JSON consumer anyway.

As an example, take a makes reply of {"status_code":200,"status_message":"OK","data":[{...}]}. Today VehicleMakeList gives getStatus 200, getMessage "OK" and a one-item getMakeList. After the change the same three calls return 200, "OK" and the same list, now read through inherited methods.

As a second example, take a years reply that is just {"data":[]} with no status keys. Today getStatus gives 0, because the primitive int is never assigned. getMessage gives "", because the null message hits the fallback. After the change both still hold, because StatusEnvelope keeps the primitive int and the same null-to-empty ternary. Calling setMessage(null) on a model list still makes getMessage return "".

Two edge cases matter. The first is whether anything depends on status being declared directly on the subclass, such as reflection over getDeclaredFields on these exact classes. The stub server's helpers might do something like that, so it is worth checking. If they set values through setStatus and setMessage, or through Gson, nothing changes. The second is that status stays a primitive int in the base class. Changing it to Integer would look tidier but would make an absent status_code observable as null inside the class, and that is not part of this task.

Two comments need mending. The file header claims top-level types get their status either from their own fields or from InfoResponse.Status. After this change the vehicle catalogue lists get it from StatusEnvelope, so that sentence has to name the third route or it becomes false. The comment over VehicleMakeList describes the shared shape of the makes, models and years envelopes. It should now also say that their status fields come from the shared base. The comments on VehicleModelList and VehicleYearList speak only about their data lists and stay accurate.

I am deliberately not converting every other envelope in the class in this same step. The vehicle trio is self-contained and identical. Keeping the step to these three makes the behavioural equivalence easy to check line by line. Other envelopes that still repeat the block can move to StatusEnvelope later, one group at a time.

A test should deserialize each of the three classes from JSON that has both status keys, and from JSON that has neither. It should assert that the status, the message and the list match what the current code yields: the parsed values in the first case, and 0, "" and an empty list in the second. It should also round-trip one instance through Gson with @Expose filtering and confirm that status_code and status_message are still written, and that setMessage(null) reads back as an empty string.

@@ -2,8 +2,9 @@
  * Declares the Gson-mapped envelopes for user-account replies: profile, balance and rewards,
  * favourites, charging activity, payment cards, driver groups, vehicles, promo codes, RFID cards
  * and their orders, reservations, settings, shipping addresses and wallet transactions. Every
- * top-level type carries status_code and status_message, either as its own fields or by extending
- * InfoResponse.Status, next to a data key whose shape varies per reply. Getters of strings, lists
+ * top-level type carries status_code and status_message, either as its own fields, by extending
+ * InfoResponse.Status or, for the vehicle catalogue lists, by extending StatusEnvelope, next to a
+ * data key whose shape varies per reply. Getters of strings, lists
  * and payload objects turn null into an empty string, a fresh empty list or a new default object
  * that is not stored. The profile, account and reward values are returned raw, so there null marks
  * a value the reply left out.
@@ -29,6 +30,37 @@
 public class UserResponse {
 
     /**
+     * Shared status_code and status_message of the envelopes that extend it; a missing status_code
+     * reads as 0 and a missing status_message as an empty string.
+     */
+    public abstract static class StatusEnvelope {
+
+        @Expose
+        @SerializedName("status_code")
+        private int status;
+
+        @Expose
+        @SerializedName("status_message")
+        private String message;
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public String getMessage() {
+            return message == null ? "" : message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Envelope of a user record; its data type is the nested User below, not a model class of the
      * same name, since no model User is imported into this file.
      */
@@ -1392,37 +1424,14 @@
 
     /**
      * The makes, models and years envelopes share one shape: data is an array of the matching EV
-     * nested type, read as empty when absent.
-     */
-    public static class VehicleMakeList {
+     * nested type, read as empty when absent, and status_code and status_message come from
+     * StatusEnvelope.
+     */
+    public static class VehicleMakeList extends StatusEnvelope {
 
         @Expose
         @SerializedName("data")
         private ArrayList<EV.Make> makeList;
-
-        @Expose
-        @SerializedName("status_code")
-        private int status;
-
-        @Expose
-        @SerializedName("status_message")
-        private String message;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getMessage() {
-            return message == null ? "" : message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
 
         public ArrayList<EV.Make> getMakeList() {
             return makeList == null ? new ArrayList<>() : makeList;
@@ -1436,35 +1445,11 @@
     /**
      * EV.Model items under data; a null array reads as an empty list.
      */
-    public static class VehicleModelList {
+    public static class VehicleModelList extends StatusEnvelope {
 
         @Expose
         @SerializedName("data")
         private ArrayList<EV.Model> modelList;
-
-        @Expose
-        @SerializedName("status_code")
-        private int status;
-
-        @Expose
-        @SerializedName("status_message")
-        private String message;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getMessage() {
-            return message == null ? "" : message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
 
         public ArrayList<EV.Model> getModelList() {
             return modelList == null ? new ArrayList<>() : modelList;
@@ -1479,35 +1464,11 @@
      * EV.Year items; the fallback list is new on each call, so adding to it while the field is
      * null does not change this object.
      */
-    public static class VehicleYearList {
+    public static class VehicleYearList extends StatusEnvelope {
 
         @Expose
         @SerializedName("data")
         private ArrayList<EV.Year> yearList;
-
-        @Expose
-        @SerializedName("status_code")
-        private int status;
-
-        @Expose
-        @SerializedName("status_message")
-        private String message;
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public String getMessage() {
-            return message == null ? "" : message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
 
         public ArrayList<EV.Year> getYearList() {
             return yearList == null ? new ArrayList<>() : yearList;
